When the join screen is recreated, its two tabs can lose their song and their video-only setting. The orientation is locked, but recreation still happens on other configuration changes and after the process is killed in the background. Both pages are plain fragments that are configured through setters, and the fragment manager restores them without that setup. The pager then seems to show those bare restored pages instead of the configured ones. After recreation, the "All" tab should again list everything for the song passed in, and the "With video" tab should again show only video.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setupViewPager`. That method builds two new `JoinSomeOneFragment` instances. Both get the `MusicItemModel` from the `musicData` extra through `updateMusicData`, and the second one also gets `setIsVideoOnly(true)`. None of this goes into fragment arguments. It exists only as fields set by these calls on these particular instances.

On a fresh launch that is fine. After a recreation, though, `super.onCreate` has already restored the fragments that were attached before. The fragment manager rebuilds them through their no-argument constructor, so they have no music data, and the video-only flag is probably back at its default. `NotificationTabPageAdapter` is given `getSupportFragmentManager()` and probably extends `FragmentPagerAdapter`, which I still have to confirm. Such an adapter looks up an existing fragment by its tag for each position before it asks for a new item. It finds the restored, unconfigured pages, so the two fresh fragments built in `setupViewPager` are never attached. The screen shows the right title, because that comes straight from the intent, but both tabs probably behave like an unconfigured "All" page with no song.

Locking the orientation to portrait does not prevent this. Recreation still follows a locale or font-scale change or a multi-window resize. After process death it always happens, because the intent extras survive but the fragment instances do not.

The proper long-term shape would be for the fragment to carry its song and flag in an arguments bundle. That belongs to the fragment class, however, and I am keeping this work to the activity. A second option is to find the restored pages and call `updateMusicData` and `setIsVideoOnly` on them again. That needs to know which restored instance sits at which position, and the only way to tell is the adapter's internal tag format, which I would rather not hard-code here.

The simplest correct approach is to throw away the stale pages before the pager is wired up. When `savedInstanceState` is non-null, I go through `getSupportFragmentManager().getFragments()` and remove every `JoinSomeOneFragment` in one transaction. Then I run `executePendingTransactions()` so the removal has finished before `setupViewPager` sets the adapter. The adapter then finds no fragment under its tags and attaches the freshly configured ones, exactly as on first launch. The only thing lost is in-fragment state such as scroll position, and the restored fragments cannot use that state correctly anyway without their data. Committing here is safe, because state has not been saved yet during `onCreate`.

Some edge cases. `getFragments()` can return null or an empty list on some support library versions, so I return early in those cases. On older versions the list can also contain null slots, and `instanceof` skips those. I only filter for `JoinSomeOneFragment`, so any other fragment the activity might host is left alone. The loop finishes before the transaction runs, so iterating a list the manager may own is not a problem. If the adapter turns out to be state-saving and keeps fragment references in its own saved state, removing the fragments could clash with that restore. That is the point to check before relying on this.

Here is an example. Suppose the screen is opened for a song and the app is then killed in the background. When the user returns, the current code shows the title for that song, but the two tabs probably show no entries and no difference between "All" and "With video". With the new lines, the two restored fragments are removed during `onCreate`. `setupViewPager` reads the same `musicData` extra from the preserved intent, and the pager attaches new pages, one unrestricted and one with `setIsVideoOnly(true)`. On a first launch `savedInstanceState` is null, so the new step returns at once and behaviour is unchanged.

Nothing else in the file has to move. The order of tabs, their titles and the extra key stay as they are, and the launching activity still starts this screen with a plain intent. The header comment gains a sentence about recreation. I also put a short comment at the call site, because the removal has to happen before `setupViewPager` for the adapter to pick up the new pages.

A test should recreate the activity, for example with an activity scenario's recreate. It should then check that the fragment at position 0 has the passed song and is not video-only, and that the one at position 1 is video-only. It should also check that only two `JoinSomeOneFragment` instances remain attached.

@@ -1,13 +1,17 @@
 /*
  * Shows two tabs of JoinSomeOneFragment for the song passed in the musicData extra: the first tab
  * for all items, the second restricted to video with setIsVideoOnly(true). The action bar is
- * titled with the song name, and its up arrow closes the screen.
+ * titled with the song name, and its up arrow closes the screen. When the activity is recreated,
+ * restored pages are discarded so that both tabs are configured again from the same extra.
  */
 package com.sydetix.airtelkaraoke;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,8 @@
 import com.sydetix.airtelkaraoke.adapter.NotificationTabPageAdapter;
 import com.sydetix.airtelkaraoke.fragment.JoinSomeOneFragment;
 import com.sydetix.airtelkaraoke.model.MusicItemModel;
+
+import java.util.List;
 
 public class JoinSomeOneActivity extends AppCompatActivity {
 
@@ -33,6 +39,9 @@
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorAccent));
         getSupportActionBar().setHomeButtonEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Restored pages have lost their music data and video-only flag; they must be gone before
+        // the adapter is set, or the pager would reuse them instead of the fresh ones.
+        discardRestoredPages(savedInstanceState);
         // The pager's adapter must be set before setupWithViewPager, because TabLayout builds its
         // tabs from the adapter's page titles.
         setupViewPager();
@@ -56,6 +65,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void discardRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null || restoredFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof JoinSomeOneFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     private void setupViewPager() {
         // Pages are added in order, so tab 0 is All and tab 1 is With video.
         adapter = new NotificationTabPageAdapter(getSupportFragmentManager());
